When loading countdown clocks fails on the landing screen, the view receives only an error message and the request is finished. The same error callback serves both the list load and the single-clock load, so the screen cannot tell from it what failed. To offer a "try again" action it would have to work out again which load to start and with which ids. Let the screen ask for the load that last failed to be repeated with the same ids, and learn whether there was anything to repeat. Existing loads and callbacks must behave as they do now.

Both loading methods hand the repository's result to an anonymous Subscriber, and on failure both call onCountdownClockListLoadingError with nothing but e.getMessage(). In Rx an error is terminal, so after that callback the subscription is over and no further result can arrive. The presenter keeps no trace of what was asked for, which means the only way forward is for someone to start a fresh load from scratch.

That someone is the activity, and it is badly placed to do so. It calls getCountdownClock with either a notification entity id or a plain entity id, and otherwise calls getCountdownClocks with a null event id and a menu item id. Since the single-clock failure arrives through the list error callback, the callback does not say which of those branches was taken. A retry button would need to repeat the whole decision or keep its own record, while the presenter has the exact arguments at hand when the failure occurs.

So I want the presenter to remember the failed load and expose one method, retryFailedRequest, that repeats it. It returns true when it started something and false when there was nothing to repeat, so the screen can hide or ignore its button without a second query method. The view interface stays untouched, which matters because adding a callback or an argument there would force every implementer to change.

For the memory itself I considered keeping the ids in fields and working out from them which load to repeat. That goes wrong quickly: a null event id is a legitimate argument, so null cannot simply mean "not this kind of request", and I would need a separate marker for the kind. A Runnable that calls the right method with the captured arguments says the same thing in one field, and it carries nulls through faithfully. The captured parameters become final, which suits the anonymous-class style here and changes nothing for callers.

The Rx retry operators are the other obvious route. They resubscribe automatically, though, which would delay the error the view gets today and multiply repository calls without the user asking. What is missing is a repeat on demand, after the error has been shown, so an operator in the chain answers a different question.

The order inside onError matters. I set failedRequest before calling the view, so a view that reacts to the error by retrying at once finds the request already stored. I also set it only inside the existing view check: a failure nobody was told about is nothing the screen can sensibly offer to repeat. For the same reason destroyView clears the field, so a later view does not inherit a failure that was reported to its predecessor.

Each load clears failedRequest as it starts. If the list fails and the screen then loads a single clock, a retry should not bring the old list back. It also makes a double tap harmless: the first tap starts the load and empties the field, so a second tap while it is running returns false instead of starting a duplicate. If two loads overlap and the older one fails late, the field holds that older one, which matches the error the view has just received. The error is delivered on the main thread, and the screen's calls probably come from there too, so I see no need for locking.

Take getCountdownClocks(null, "42") failing with the message "timeout". At present the view gets onCountdownClockListLoadingError("timeout") and the presenter retains neither value. With the new behaviour the view gets the same call with the same text, and retryFailedRequest() then returns true and runs getCountdownClocks(null, "42") again. If that succeeds, the view receives onCountdownClockListLoaded as usual, and another retryFailedRequest() returns false.

For the single clock, getCountdownClock("7") failing leads to the same error callback as now, but a retry goes back to getCountdownClock("7") and not to the list, so a success lands in onCountdownClockLoaded. On a fresh presenter, or after destroyView, retryFailedRequest() returns false and does not touch the repository. The class comment should mention the remembered failure, because it describes how requests and callbacks flow.

A test should pin down that a failed list load is repeated with identical arguments, including the null event id, and that a failed single load is repeated as a single load. It should also check the false result before any failure, after a new load has started, and after destroyView. One more case is worth having: a view that calls retryFailedRequest from within its error callback must get true, since that guards the order of the two statements in onError. These tests need the Android main-thread scheduler replaced by an immediate one, with a repository that fails once and then succeeds.

@@ -2,7 +2,9 @@
  * Loads countdown clocks for the landing screen and supplies colours from the session's landing
  * Design. Clock requests flow from the Repository to the attached CountdownClockLandingView on the
  * Android main thread. Each callback is guarded by a null check on the view, so results after
- * destroyView are ignored. getDesign reads the landing design from SessionUtils, and
+ * destroyView are ignored. A failure reported to the view is remembered until the next request or
+ * destroyView, so that retryFailedRequest can repeat it with the same ids. getDesign reads the
+ * landing design from SessionUtils, and
  * getAccentColor and getSecondColor turn that design's menu background and menu font colour
  * strings into ints through UIUtils.parseColor.
  */
@@ -31,6 +33,12 @@
     private CountdownClockLandingView view;
     private final Repository repository;
 
+    /**
+     * Repeats the request whose failure was last reported to the view, with its original ids.
+     * Null when no failure has been reported since the latest request started.
+     */
+    private Runnable failedRequest;
+
     @Inject
     CountdownClockLandingPresenter(Repository appRepository) {
         this.repository = appRepository;
@@ -44,12 +52,15 @@
     @Override
     public void destroyView() {
         this.view = null;
+        this.failedRequest = null;
     }
 
     /**
      * The subscription is discarded, so the request runs to completion even after destroyView.
      */
-    public void getCountdownClocks(String eventId, String menuItemId) {
+    public void getCountdownClocks(final String eventId, final String menuItemId) {
+        failedRequest = null;
+
         repository.getCountdownClocks(eventId, menuItemId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<CountdownClock>>() {
@@ -62,6 +73,13 @@
                     public void onError(Throwable e) {
 
                         if (view != null){
+                            // Stored before the callback, so the view may retry from within it.
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCountdownClocks(eventId, menuItemId);
+                                }
+                            };
                             view.onCountdownClockListLoadingError(e.getMessage());
                         }
 
@@ -82,7 +100,9 @@
      * Failures of the single-clock request are reported through the list-loading error callback,
      * while success goes to onCountdownClockLoaded.
      */
-    public void getCountdownClock(String entityId) {
+    public void getCountdownClock(final String entityId) {
+        failedRequest = null;
+
         repository.getCountdownClock(entityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CountdownClock>() {
@@ -95,6 +115,13 @@
                     public void onError(Throwable e) {
 
                         if (view != null){
+                            // Stored before the callback, so the view may retry from within it.
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCountdownClock(entityId);
+                                }
+                            };
                             view.onCountdownClockListLoadingError(e.getMessage());
                         }
 
@@ -109,6 +136,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the list or single-clock request whose failure was last reported to the view. The
+     * outcome arrives through the same callbacks as for the original request.
+     *
+     * @return true if a request was started, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null){
+            return false;
+        }
+
+        // The repeated request clears failedRequest itself, so a second call while it is still
+        // running starts nothing.
+        failedRequest.run();
+        return true;
     }
 
     /**
